The online saver test sends two applications in one run, a refused one and then a good one, but some of its checks do not tell the two apart. The eligibility check on the second application is satisfied by the request the first one left behind. Nothing looks at the customer's accounts after the refusal, and after the good application only the last account is examined, so a saver opened by mistake goes unnoticed. Each application should be judged on its own effects: a fresh eligibility check every time, no account from a refusal, exactly one from a success.

The test walks the same application path twice through the `apply` helper, first with a monthly amount of 5 and then with 150. The helper asserts that the stub server's request log contains the eligibility request with a 200 answer. That is a sound question the first time. The second time, the log probably still holds the entry from the first pass, since both happen in one test on one server, so the answer is yes before the second application has done anything.

The accounts have a similar gap. After the amount of 5 the test checks the error screen and the server's message, then goes back. It never asks whether an account was opened anyway. After the amount of 150 it takes the element at `accounts.size() - 1` and compares its name and monthly amount. That shows what the last account is, but not how many accounts arrived since login. A server that both complains and opens, or one that opens the saver twice, still leaves a matching account at the end.

For eligibility I take the number of matching log entries just before following the apply link, and require a larger number once the first step has opened. On the first pass, with no earlier check in the log, the count goes from 0 to 1; on the second it goes from 1 to 2. If the second application skips the check, the present `contains` is still true and the test passes, whereas the new comparison is 1 against 1 and fails. I ask for more rather than for exactly one more, because the point is that a check takes place, not that the app never repeats it.

Clearing the log between the two applications would also separate them, but that needs a reset on the stub server that I would have to confirm exists, and it throws away history that is useful in the failure message. Splitting the test in two would lose something else: the second application currently starts from the state the refusal leaves, and that is a useful thing to cover. Counting keeps the flow as it is and keeps the full log as the message when the assertion fails.

For the accounts I take the size of the customer's list right after login and hold on to that number for the whole test. Suppose it is 3. After the refusal it must still be 3, and after the success it must be 4. If the refused application quietly opened a saver, the list would have 4 and then 5 entries, with the 150.00 saver last; the present lines accept that, while the new ones stop at the first comparison. Comparing the final size with the login size, not with one taken after the refusal, also catches an account that appears while going back from the error.

I use the size as a plain number, because the array may well be the server's live one, in which case a kept reference would grow along with it and the comparison would mean nothing. Reading the accounts now happens in several places, so it belongs in one small helper, and the eligibility count in another. Counting relies on the request log being a collection of strings; its use with `contains` and `toString` suggests so, but that is worth confirming when compiling. `Collections.frequency` then does the job, written with its full package name as the gson types here already are.

The existing checks on the screens, the message, the saver's name and amount and its IBAN all remain, so the test only becomes stricter. The class comment says that an amount under the minimum gives the server's message; it should now also say that no account is opened, since that becomes part of what the test pins down.

@@ -16,7 +16,7 @@
 /**
  * The hub's savings link opens the online saver's product details with the server's content; apply checks
  * eligibility, and the application's steps open the saver, which joins the customer's accounts. A monthly amount under
- * the minimum gives the server's message.
+ * the minimum gives the server's message and opens no account.
  */
 @RunWith(AppTestRunner.class)
 public class OnlineSaverTest {
@@ -24,33 +24,53 @@
     @Test
     public void onlineSaver() {
         AppRun run = ApplyAndOpen.login(AppSession.MARY);
-        // a monthly amount under the saver's minimum: the server's message
+        int held = accounts().size();
+        // a monthly amount under the saver's minimum: the server's message, and the accounts stay as they were
         apply(run, "5");
         assertEquals("ErrorActivity", run.screen().getClass().getSimpleName());
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("The monthly amount must be between 10 and 1000 euro"));
+        assertEquals("a refused application opens no account: " + accounts(), held, accounts().size());
         run.screen().onBackPressed();
         run.settle();
 
         apply(ApplyAndOpen.openHub(run), "150");
         assertEquals(AppRun.describe(run.screen()), "OnlineSaverSuccessActivity", run.screen().getClass().getSimpleName());
-        com.google.gson.JsonArray accounts = StubServer.core().customer(AppSession.MARY).getAsJsonArray("accounts");
+        // the two applications together have opened one account, the saver at the end
+        com.google.gson.JsonArray accounts = accounts();
+        assertEquals("one account opened since login: " + accounts, held + 1, accounts.size());
         com.google.gson.JsonObject saver = accounts.get(accounts.size() - 1).getAsJsonObject();
         assertEquals("Online Saver 150.00", saver.get("displayName").getAsString() + " " + saver.get("monthlyAmount").getAsString());
         assertEquals(1, ApplyAndOpen.ibanCheck(saver.get("iban").getAsString()));
     }
 
-    /** From the hub, the saver's product page, its eligibility and the application's steps, to the summary's apply. */
+    /** The customer's accounts as the server holds them now. */
+    private static com.google.gson.JsonArray accounts() {
+        return StubServer.core().customer(AppSession.MARY).getAsJsonArray("accounts");
+    }
+
+    /** How many eligibility checks the server has answered so far, those of earlier applications included. */
+    private static int eligibilityChecks() {
+        return java.util.Collections.frequency(StubServer.requests(),
+                "POST /inet/roi/api/savings/eligibility.htm -> 200");
+    }
+
+    /**
+     * From the hub, the saver's product page, its eligibility and the application's steps, to the summary's apply.
+     * Each application must make an eligibility check of its own.
+     */
     private static void apply(AppRun run, String monthlyAmount) {
         ApplyAndOpen.follow(run, ApplyAndOpen.menu(run), "/onlineSaver");
         assertEquals("OnlineSaverProductDetailsActivity", run.screen().getClass().getSimpleName());
         String page = AppSession.lastJs(run);
         assertTrue(page, page.startsWith("javascript:mob.onlineSaver.productInformation.init({\"header\":\"Online Saver\""));
+        int checksBefore = eligibilityChecks();
         AppSession.follow(run, "/apply");
         // eligible: the application opens on its first step, with the server's choices
         assertEquals("OnlineSaverMainActivity", run.screen().getClass().getSimpleName());
         page = AppSession.lastJs(run);
         assertTrue(page, page.startsWith("javascript:mob.onlineSaver.amlRegulations.init({\"purposes\":[{\"code\":\"SAV\",\"description\":\"Savings\"}"));
-        assertTrue(StubServer.requests().toString(), StubServer.requests().contains("POST /inet/roi/api/savings/eligibility.htm -> 200"));
+        // counted, as the log still has the checks of an application before this one
+        assertTrue(StubServer.requests().toString(), eligibilityChecks() > checksBefore);
 
         // the steps: anti money laundering, Irish, US and other tax residence, the standing order, the documents, the summary
         AppSession.follow(run, "/submit?purpose=HOL&fundsSource=SAL&savingsAmount=A");
